When a praise, comment or delete response comes back, the circle list applies the result to whatever post `mPos` points at by then, not to the post the request was sent for. If the user taps another post while a request is in flight, the wrong post is changed. The same happens if a login or profile broadcast reloads the list meanwhile: the wrong post gets a praise or comment, or the wrong post or comment disappears. A praise sent from a position other than `mPos` also lands on the wrong row. Each result should reach the post and comment the user actually acted on, or be dropped if that post is no longer in the list.

Every per-post action in this activity builds a NetworkRequest and hands it to requestHttp(). When the answer comes back, requestFinish() routes on the request's description. The praise, comment and comment-delete branches each fetch mMyAdapter.getItem(mPos). The post-delete branch calls mMyAdapter.removeItem(mPos). Comment deletion also removes entity.commentList.remove(mCommentPos). Both fields are shared, and they are read when the response arrives. The field comment on mPos says exactly that: requestFinish() reads it when the response arrives, not at send time.

That is the root of the problem. mPos is overwritten by ordinary interaction. CircleItemClickListener sets page.mPos = pos. PageCircleCommentClickListener sets page.mPos from the clicked view's id minus 888888. Nothing prevents either of these from firing while a request is still on the network.

Take one sequence. The user praises the post at position 4, so mPos is 4. Before the answer arrives, they open the comment bar on the post at position 7, so mPos becomes 7. With the current lines, the follow response is applied to post 7. The user is added to or removed from post 7's followList, and row 7 is rebound. Post 4 still shows the old state.

Deletion is worse. The user deletes the post at position 2 and then taps the post at position 5 before the server answers. removeItem(5) then drops a post the server never deleted.

onPraise has a quieter variant of the same fault. It receives a pos parameter from PraiseAnimationListener and reads the entity at that pos to build the body. The result, however, is written back at mPos. The two agree only as long as some listener happened to set mPos to the same value first.

The list can also change under a pending request. onReceiveMsg answers "onlogin", "unlogin", "user.UpdateUser" and "circle.AddCircle" by setting isRefresh and calling request(), which reloads page 1. If a new post from PageAddCircle lands at the head, every index moves by one, and a pending result lands one row off.

The fix I want is to capture the target when the request is sent and resolve it again when the answer arrives. At send time the praise, comment and post-delete actions already hold the CircleEntity they act on, and that entity has strId, which is what goes out as circle_id. So I record the post id, together with the send-time position, against the request. In requestFinish I look the post up again by strId across the adapter and patch whatever index it has now. If the id is no longer in the list, because a reload dropped it or another delete removed it, the branch does nothing. Patching some other row would be wrong.

For the association I use an IdentityHashMap keyed on the NetworkRequest instance. requestFinish() probably receives the same object that was passed to requestHttp(), since the request already carries its loading entity and extras through that round trip. I take the entry out at the very top of requestFinish(), before the isSuccess() check, so failed calls don't leave entries behind. The list request never registers a target, so it is unaffected.

If no entry is found, the code falls back to mPos and mCommentPos exactly as it does today. That keeps the old behaviour intact if the framework ever hands back a different instance. Identity matters here: NetworkRequest may well define equals on its content, and two praises on the same post must remain two entries.

I considered keying pending targets by description, one slot per action kind. That is what the code's structure suggests, but it breaks as soon as two praises are in flight, which is exactly the case at issue. Stuffing the id into request.name is also out. name is set for the list request and probably feeds the local cache naming, and I don't want to disturb that.

Comment deletion needs more than a post id. The branch removes by index, and an index inside commentList shifts whenever a comment is added at the head. The add-comment branch always inserts at position 0. CircleCommentEntity has no id I can rely on. So at send time I record the comment object itself, taken from getItem(mPos).commentList at mCommentPos if that index is in range. At finish time I search the resolved post's commentList for that same reference. If the list was replaced by a reload, the reference is gone and nothing is removed, instead of deleting whatever now sits at that index. The cached "circle.GetCircleList.json" is still deleted first in both delete branches, as before, so the next cold start reads fresh data either way.

Resolving the post means scanning the adapter. I use mMyAdapter.getCount(), which BaseListAdapter probably inherits from the platform adapter base, and compare strId case-insensitively, the same way onPraise compares user ids. If a post id were ever null, I fall back to the recorded position when it is still within the count.

The three copies of the row lookup and rebind collapse into one helper that behaves exactly as they do now. It computes the child index as pos minus the first visible position plus one, so pos 5 with position 3 first visible gives child 3. If that child is absent it looks the row up by pos + 99000000 and binds whatever is found.

Other comments have to change with the behaviour. The file header says results are patched at mPos and mCommentPos, and the field comments say mPos is read on arrival and that mCommentPos is the removed index. After the change, mPos and mCommentPos describe the target while a request is being built, and they are consulted at finish time only when no target was recorded.

Edge cases. A follow or comment response for a post that has left the list is now dropped rather than applied elsewhere. The early return sits inside the matched branch, and nothing follows the branches, so that is safe. A delete-comment response whose post still exists but whose comment list was replaced removes nothing. If the same post is acted on twice, each request carries its own entry and both resolve to the same current index. Nothing in the request bodies, descriptions or cache file names changes, so the server sees exactly what it sees today.

Tests should cover these cases. Praise at one position, move mPos elsewhere, then deliver the follow result: the original post's followList should change and the other's should not. Deliver a DelCircle result after an insert at the head: the deleted post should be removed at its shifted index. Add a comment and then deliver an older DelCircleComment: the originally chosen comment should go, not the new head. Finally, a request with no recorded target should still use mPos.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of circle posts and handles per-post actions: toggling a praise,
  * commenting, deleting a post and deleting a comment. Each action builds a NetworkRequest whose
- * description names the server call. requestFinish() routes on that description to patch the item
- * at mPos (and mCommentPos for comment deletion) in place, rebinding only that row instead of
+ * description names the server call and records, at send time, the post it acts on (and for
+ * comment deletion the comment itself). requestFinish() routes on that description, finds that
+ * post by id wherever it now sits and patches it in place, rebinding only that row instead of
  * reloading. The comment bar is inflated into the root RelativeLayout by showBottomKeybaord() and
  * torn down by hideBottomKeybaord(), which sendComment, onDelete and onPause call. Login, logout,
  * profile updates and the "circle.AddCircle" broadcast each force a reload from page 1.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PageCircle extends BaseActivity implements EmojiViewPager.IEmojiListener {
 	/**
@@ -50,15 +52,23 @@
 	 */
 	LinearLayout messagebar_layout;//发送布局
 	/**
-	 * Position of the item that follow, comment and delete results are applied to; requestFinish()
-	 * reads it when the response arrives, not at send time.
+	 * Position of the item that the next comment and delete requests are built for; it is read
+	 * when the request is sent. requestFinish() falls back to it only for a request that has no
+	 * recorded target.
 	 */
 	int mPos;
 	/**
-	 * Index within the item's commentList that is removed after a successful
-	 * "circle.DelCircleComment".
+	 * Index within the item's commentList of the comment a "circle.DelCircleComment" is sent
+	 * for; the comment itself is recorded at send time, and this index is only used at finish
+	 * time for a request that has no recorded target.
 	 */
 	int mCommentPos;
+	/**
+	 * The post (and comment) each in-flight per-post request was sent for, keyed on the request
+	 * instance so that two requests of the same kind never share an entry.
+	 */
+	private final IdentityHashMap<NetworkRequest, CircleTarget> mPendingTargets =
+			new IdentityHashMap<NetworkRequest, CircleTarget>();
 	EmojiconEditText edit_msg;
 	Button send_btn;
 	private EmojiViewPager mEmojiViewPager = null;
@@ -226,20 +236,37 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("comment_id", commentId);
 		request.addJsonParam("circle.DelCircleComment", param);
+		// The comment itself is recorded, not just its index, so a comment added to the same post
+		// meanwhile cannot shift the deletion onto another entry.
+		CircleEntity entity = (CircleEntity) mMyAdapter.getItem(mPos);
+		CircleCommentEntity comment = null;
+		if(entity.commentList != null && mCommentPos >= 0 && mCommentPos < entity.commentList.size()) {
+			comment = entity.commentList.get(mCommentPos);
+		}
+		trackTarget(request, entity, mPos, comment);
 		requestHttp(request);
 	}
 	
 	@Override
 	protected void requestFinish(NetworkRequest request) {
+		// The target recorded at send time is taken out whether or not the call succeeded, so a
+		// failed request leaves nothing behind; the list request never records one.
+		CircleTarget target = mPendingTargets.remove(request);
 		if(request.isSuccess()) {
 			//赞或取消赞
 			if(request.description.equalsIgnoreCase("circle.AddCircleFollow")) {
-				CircleEntity entity = (CircleEntity) mMyAdapter.getItem(mPos);
+				int pos = resolvePosition(target);
+				Logger.debug(TAG, "ACTION_ADD_CIRCLEFOLLOW   pos = " + pos);
+				// A post that is no longer in the list is left alone rather than patching
+				// whichever post now sits at the old position.
+				if(pos < 0) {
+					return;
+				}
+				CircleEntity entity = (CircleEntity) mMyAdapter.getItem(pos);
 				
 				CircleFollowEntity followEntity = (CircleFollowEntity) request.getExtra("circle.AddCircleFollow");
 				UserEntity user = UserInfoManager.getUserInfo();
 				
-				Logger.debug(TAG, "ACTION_ADD_CIRCLEFOLLOW   mPos = " + mPos);
 				if(followEntity != null && user != null) {
 					// The response's isFollow sets the direction: false removes the first
 					// followList entry whose strId matches the current user; true inserts the user
@@ -259,31 +286,21 @@
 						}
 						entity.followList.add(0, user);
 					}
-					
-					// Row lookup: the child index is mPos minus the first visible position plus
-					// one, so mPos 5 with position 3 first visible gives child 3.
-					int lastPos = mPos - mListView.getFirstVisiblePosition() + 1;
-					Logger.debug(TAG, "lastPos = " + lastPos);
-					View itemView = mListView.getChildAt(lastPos);
-					if(itemView != null) {
-						mMyAdapter.bindItemView(mPos, itemView, true);
-					}
-					else {
-						// If that child is absent, the row is looked up by id mPos + 99000000
-						// (99000005 for mPos 5) and rebound with what is found.
-						itemView = mListView.findViewById(mPos+99000000);
-						mMyAdapter.bindItemView(mPos, itemView, true);
-					}
+					rebindRow(pos);
 				}
 			}
 			//评论
 			else if(request.description.equalsIgnoreCase("circle.AddCircleComment")) {
-				CircleEntity entity = (CircleEntity) mMyAdapter.getItem(mPos);
+				int pos = resolvePosition(target);
+				Logger.debug(TAG, "ACTION_ADD_CIRCLECOMMENT   pos = " + pos);
+				if(pos < 0) {
+					return;
+				}
+				CircleEntity entity = (CircleEntity) mMyAdapter.getItem(pos);
 				
 				CircleCommentEntity commentEntity = (CircleCommentEntity) request.getExtra("circle.AddCircleComment");
 				UserEntity user = UserInfoManager.getUserInfo();
 				
-				Logger.debug(TAG, "ACTION_ADD_CIRCLECOMMENT   mPos = " + mPos);
 				if(commentEntity != null && user != null) {
 					// The returned comment is stamped with the current user's name and put at the
 					// head of commentList; a null list is created with it as the only entry.
@@ -295,18 +312,7 @@
 						entity.commentList = new ArrayList<CircleCommentEntity>();
 						entity.commentList.add(commentEntity);
 					}
-					
-					// Same row lookup and rebind as in the follow branch.
-					int lastPos = mPos - mListView.getFirstVisiblePosition() + 1;
-					Logger.debug(TAG, "lastPos = " + lastPos);
-					View itemView = mListView.getChildAt(lastPos);
-					if(itemView != null) {
-						mMyAdapter.bindItemView(mPos, itemView, true);
-					}
-					else {
-						itemView = mListView.findViewById(mPos+99000000);
-						mMyAdapter.bindItemView(mPos, itemView, true);
-					}
+					rebindRow(pos);
 				}
 			}
 			//删除圈子
@@ -314,7 +320,11 @@
 				//删除缓存文件
 				FileUtils.deleteJsonFile("circle.GetCircleList.json");
 				//删除数据
-				mMyAdapter.removeItem(mPos);
+				int pos = resolvePosition(target);
+				Logger.debug(TAG, "ACTION_DEL_CIRCLE   pos = " + pos);
+				if(pos >= 0) {
+					mMyAdapter.removeItem(pos);
+				}
 			}
 			//删除评论
 			else if(request.description.equalsIgnoreCase("circle.DelCircleComment")) {
@@ -322,21 +332,20 @@
 				FileUtils.deleteJsonFile("circle.GetCircleList.json");
 				
 				//从数据源中删除评论
-				CircleEntity entity = (CircleEntity) ((CircleAdapter)mMyAdapter).getItem(mPos);
-				// After the cached list file is deleted, the comment at mCommentPos is dropped
-				// from the item at mPos, and the row is found and rebound as in the follow branch.
-				entity.commentList.remove(mCommentPos);
-				
-				int lastPos = mPos - mListView.getFirstVisiblePosition() + 1;
-				Logger.debug(TAG, "lastPos = " + lastPos);
-				View itemView = mListView.getChildAt(lastPos);
-				if(itemView != null) {
-					mMyAdapter.bindItemView(mPos, itemView, true);
-				}
-				else {
-					itemView = mListView.findViewById(mPos+99000000);
-					mMyAdapter.bindItemView(mPos, itemView, true);
-				}
+				int pos = resolvePosition(target);
+				Logger.debug(TAG, "ACTION_DEL_CIRCLECOMMENT   pos = " + pos);
+				if(pos < 0) {
+					return;
+				}
+				CircleEntity entity = (CircleEntity) ((CircleAdapter)mMyAdapter).getItem(pos);
+				// After the cached list file is deleted, the recorded comment is dropped from the
+				// post wherever both now sit, and that row is rebound.
+				int commentPos = findCommentPosition(entity, target);
+				if(commentPos < 0) {
+					return;
+				}
+				entity.commentList.remove(commentPos);
+				rebindRow(pos);
 			}
 		}
 	}
@@ -357,6 +366,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("circle_id", entity.strId);
 		request.addJsonParam("circle.DelCircle", param);
+		trackTarget(request, entity, mPos, null);
 		requestHttp(request);
 	}
 	
@@ -396,6 +406,8 @@
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("circle_id", entity.strId);
 			request.addJsonParam("circle.AddCircleFollow", param);
+			// The result goes back to the post at pos, the one praised, whatever mPos is later.
+			trackTarget(request, entity, pos, null);
 			requestHttp(request);
 		}
 	}
@@ -424,6 +436,7 @@
 		param.put("circle_id", entity.strId);
 		Logger.debug(TAG, "text = " + content);
 		request.addJsonParam("circle.AddCircleComment", param);
+		trackTarget(request, entity, mPos, null);
 		requestHttp(request);
 	}
 	
@@ -515,4 +528,76 @@
 			}
 		}
 	}
+	
+	//记录请求针对的圈子，响应回来时按id找回
+	private void trackTarget(NetworkRequest request, CircleEntity entity, int pos, CircleCommentEntity comment) {
+		mPendingTargets.put(request, new CircleTarget(entity.strId, pos, comment));
+	}
+	
+	//找出请求对应的圈子当前所在位置，找不到返回-1
+	private int resolvePosition(CircleTarget target) {
+		// Without a recorded target, mPos is used as it stands.
+		if(target == null) {
+			return mPos;
+		}
+		int count = mMyAdapter.getCount();
+		if(target.circleId == null) {
+			return target.pos < count ? target.pos : -1;
+		}
+		for(int i=0;i<count;i++) {
+			CircleEntity entity = (CircleEntity) mMyAdapter.getItem(i);
+			if(entity != null && target.circleId.equalsIgnoreCase(entity.strId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//找出要删除的评论当前所在位置，找不到返回-1
+	private int findCommentPosition(CircleEntity entity, CircleTarget target) {
+		if(entity.commentList == null) {
+			return -1;
+		}
+		// Without a recorded target, mCommentPos is used as it stands.
+		if(target == null) {
+			return mCommentPos;
+		}
+		if(target.comment == null) {
+			return -1;
+		}
+		// Matched by reference: a reloaded list holds new objects, so nothing is removed then.
+		for(int i=0;i<entity.commentList.size();i++) {
+			if(entity.commentList.get(i) == target.comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//只刷新指定位置的列表项
+	private void rebindRow(int pos) {
+		// Row lookup: the child index is pos minus the first visible position plus one, so pos 5
+		// with position 3 first visible gives child 3. If that child is absent, the row is looked
+		// up by id pos + 99000000 (99000005 for pos 5) and rebound with what is found.
+		int lastPos = pos - mListView.getFirstVisiblePosition() + 1;
+		Logger.debug(TAG, "lastPos = " + lastPos);
+		View itemView = mListView.getChildAt(lastPos);
+		if(itemView == null) {
+			itemView = mListView.findViewById(pos+99000000);
+		}
+		mMyAdapter.bindItemView(pos, itemView, true);
+	}
+	
+	//请求发出时记录的目标圈子
+	private static final class CircleTarget {
+		final String circleId;
+		final int pos;
+		final CircleCommentEntity comment;
+		
+		CircleTarget(String circleId, int pos, CircleCommentEntity comment) {
+			this.circleId = circleId;
+			this.pos = pos;
+			this.comment = comment;
+		}
+	}
 }
